AssertTool can compare ints, longs, strings and Equatable objects, but not floating-point values. A model that holds fractional values, such as a location's speed or accuracy, has to cast them to long, which truncates 1.1 and 1.9 to the same 1, or compare with == in its own code, where 0.1 + 0.2 never equals 0.3 and NaN never equals NaN. I want AssertTool to compare doubles (and floats) directly, either exactly or within a tolerance the caller chooses. A mismatch should behave like the other checks: return false and log a marker, never throw.

The class is a set of overloaded assertEquals helpers that model classes chain with && inside their own comparison code. Each overload returns true on a match. On a mismatch it builds a " is not the same:" message, calls Logger.logMarker(), and returns false. The primitive overloads take int and long and compare with ==. There is nothing for float or double, and the comment in the int overload only speaks of the int and long overloads comparing values directly.

That is a real gap for this class. Model code compares things like speed, accuracy and timestamps, and the first two are the kind of value that is usually fractional. Today a double cannot reach any overload: double does not widen to long or int, and it is neither a String nor an Equatable. A caller has to cast, which truncates, or skip AssertTool for that field, which loses the logging marker. If those fields are stored as whole numbers or wrapped in an Equatable, it is probably because of this gap. That still has to be checked, but it does not change what the helper should offer.

I plan a four-argument overload, assertEquals(double, double, double tolerance, String name), plus a three-argument double overload that delegates with a tolerance of 0. Floats widen to double, so one pair covers both types, and I do not need a separate float overload. I also considered putting a hard-coded epsilon inside a three-argument method. That would hide a policy decision inside a utility. Speeds and timestamps in different units need different tolerances, and the other overloads all take exactly what the caller says. An explicit tolerance keeps the caller in control, and the three-argument form keeps the common exact case short.

The matching rule is Double.compare(obj0, obj1) == 0 || Math.abs(obj0 - obj1) <= tolerance. I check Double.compare first because the difference test alone gets two cases wrong for an equality assertion. NaN == NaN is false, but two NaN fields are the same state and should count as equal. Positive infinity minus positive infinity is NaN, so the difference test alone would call two equal infinities different; Double.compare returns 0 for them. The difference test then handles everything else. A NaN against a number gives a NaN difference, and NaN <= tolerance is false, so that is reported as a mismatch. 0.0 against -0.0 is not equal under Double.compare, but their difference is 0, which passes any tolerance of 0 or more. So the exact three-argument form treats the two zeros as equal, as == would.

Odd tolerances need a decision, and I stay consistent with the rest of the class, which never throws. A negative tolerance makes the difference test always false, so only values that Double.compare treats as identical pass; then even 0.0 and -0.0 count as different. A NaN tolerance behaves the same way, because any comparison with NaN is false. An infinite tolerance accepts any pair that does not involve a NaN. I document these in the javadoc rather than guarding against them, which would mean an exception or a silent clamp, and either would be out of style here.

On a mismatch the message has the same shape as the others: the name, " is not the same:", then both values joined by "-". I add the tolerance in parentheses because a mismatch is not meaningful without it. The existing overloads build this string and then drop it, because Logger.logMarker() takes no argument. I keep that pattern as it is rather than change how logging works, since that belongs to Logger and not to this change.

Take two examples. For assertEquals(0.1 + 0.2, 0.3, 1e-9, "speed"): the left side is 0.30000000000000004, the difference is about 5.55e-17, which is at most 1e-9, so the result is true. Today the only way in is a cast: (long) 0.30000000000000004 and (long) 0.3 are both 0, so it also says equal, but by accident. For 1.9 against 1.1 the casts give 1 and 1, and the check passes although the values differ by 0.8. Under the new overload, with a tolerance of 0.01, the difference 0.8 fails, the marker is logged, and false comes back. With the exact form, assertEquals(Double.NaN, Double.NaN, "accuracy") is true, where a hand-written == would say false.

Overload resolution must not change for existing calls. For int arguments, the int overload stays the most specific applicable method, and for long arguments the long overload wins over double. Boxed Integer or Long arguments unbox in the second phase and still choose int or long before double. String and Equatable arguments do not match a double parameter at all. The four-argument form has no rival of that arity. Every current call therefore resolves as it does now. Calls that pass a float or double, which do not compile today, now reach the new methods.

Outside the new methods, I only need to fix the prose. The class javadoc should say that floating-point values can be compared within a tolerance. The comment in the int overload, which says that the int and long overloads compare primitive values directly, should point to the double overloads for fractional values.

A test should pin down these cases: 0.1 + 0.2 against 0.3 with a tiny tolerance is true; 1.9 against 1.1 with 0.01 is false; NaN against NaN is true for both forms; NaN against 0.0 is false even with a large tolerance; positive infinity against itself is true and against negative infinity is false for any finite tolerance; 0.0 against -0.0 is true for the exact form and false with a negative tolerance; and int and long calls still return what they return today.

@@ -2,7 +2,8 @@
 
 /**
  * Mismatches never throw; each method returns false and records a log marker, so callers must
- * check the result.
+ * check the result. Floating-point values can be compared exactly or within a caller-chosen
+ * tolerance.
  */
 public final class AssertTool {
 
@@ -19,7 +20,8 @@
 	 */
 	public final static boolean assertEquals(final int obj0, final int obj1,
 			final String name) {
-		// The int and long overloads compare primitive values directly.
+		// The int and long overloads compare primitive values directly; float and double values
+		// go through the double overloads, which can allow a tolerance.
 		if (obj0 == obj1) {
 			return true;
 		}
@@ -47,6 +49,56 @@
 		}
 		new StringBuilder(String.valueOf(name)).append(" is not the same:")
 				.append(obj0).append("-").append(obj1).toString();
+		Logger.logMarker();
+		return false;
+	}
+
+	/**
+	 * This function asserts whether given 2 floating-point values are exactly
+	 * equal. It is the same as passing a tolerance of 0, so 0.0 and -0.0 are
+	 * equal and two NaNs are equal.
+	 * 
+	 * @param obj0
+	 *            : The 1st value
+	 * @param obj1
+	 *            : The 2nd value
+	 * @param name
+	 *            : name of the assert
+	 * @return whether params are equal.
+	 */
+	public final static boolean assertEquals(final double obj0,
+			final double obj1, final String name) {
+		return assertEquals(obj0, obj1, 0d, name);
+	}
+
+	/**
+	 * This function asserts whether given 2 floating-point values are equal
+	 * within a tolerance. Values that Double.compare treats as identical,
+	 * including two NaNs or two infinities of the same sign, are always
+	 * equal; a NaN never matches a number.
+	 * 
+	 * @param obj0
+	 *            : The 1st value
+	 * @param obj1
+	 *            : The 2nd value
+	 * @param tolerance
+	 *            : the largest allowed absolute difference; a negative or
+	 *            NaN tolerance only accepts identical values
+	 * @param name
+	 *            : name of the assert
+	 * @return whether params differ by no more than tolerance.
+	 */
+	public final static boolean assertEquals(final double obj0,
+			final double obj1, final double tolerance, final String name) {
+		// Double.compare treats two NaNs and two equal infinities as equal,
+		// which the difference test alone does not.
+		if (Double.compare(obj0, obj1) == 0
+				|| Math.abs(obj0 - obj1) <= tolerance) {
+			return true;
+		}
+		new StringBuilder(String.valueOf(name)).append(" is not the same:")
+				.append(obj0).append("-").append(obj1).append(" (tolerance ")
+				.append(tolerance).append(")").toString();
 		Logger.logMarker();
 		return false;
 	}
